When the institution list shows search results, pulling down to refresh or tapping retry on the status page restarts the presenter's default load instead of rerunning the search, so the filtered list is probably replaced. Refreshing and retrying should repeat the active search.

Today `setSearchValue` resets `pageIndex` to 1 and calls `mPresenter.search(query)`, but it does not keep the query anywhere. The refresh listener's `onRefreshing` resets `pageIndex` to 1 and calls `mPresenter.onStart()`, and the status layout's `onCustomClick` also calls `mPresenter.onStart()`. Once a search has run, neither path knows about it. `onStart` probably reloads whatever the presenter was built for, such as the category or the -1 placeholder the search screen uses, rather than the filtered set. Because `updateView` replaces the data when `pageIndex == 1`, a refresh after searching probably swaps the results for an unrelated list.

I want the fragment to remember the last accepted query in a field. A small private method then reruns `search` with that query when there is one and falls back to `onStart` otherwise, and both the refresh listener and the retry click call it. The fragment already treats a real query as the start of a new listing, so storing it at that point is enough. Leaving the presenter to remember the query itself would depend on behaviour I would still have to check, and it would still not decide which presenter call a refresh should make.

Some cases matter here. Empty or null queries are still ignored, so they leave any earlier query in place, and that matches how `setSearchValue` treats them today. The category screen never calls `setSearchValue`, so its field stays null and both refresh and retry keep calling `onStart` exactly as now. Load-more is untouched and still calls `loadPage(++pageIndex)`. The retry path does not touch `pageIndex`. The comment in `initData` that says the custom click "restarts the presenter" has to be reworded. A test should pin down that after `setSearchValue("教育")` a refresh calls `search("教育")` with `pageIndex` at 1, and that without any search the refresh calls `onStart`.

For example, take the search "教育" followed by a pull-down. At present this gives `pageIndex = 1` and `onStart()`, so the presenter's default list probably replaces the results. With the new behaviour it gives `pageIndex = 1` and `search("教育")`, so fresh matching rows replace the old ones. A retry after that search now calls `search("教育")` instead of `onStart()`.

@@ -47,6 +47,8 @@
     private RecyclerView mRecyclerView;
     private XtqGovernListAdapter mAdapter;
     private int pageIndex = 1;
+    // Last non-empty query given to setSearchValue; refresh and retry rerun it when set.
+    private String mSearchQuery;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +68,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The empty-state text depends only on whether the bundle is null, and the custom-click
-        // handler restarts the presenter as a retry.
+        // handler retries the current listing (the last search, or the presenter's default load).
         initStatusLayout(mRecyclerView, R.drawable.wu_sousuo, savedInstanceState == null ? "没有搜索到相关机构~" : "暂无相关机构", new StatusLayoutListener() {
             @Override
             public void onEmptyClick(View view) {
@@ -78,7 +80,7 @@
 
             @Override
             public void onCustomClick(View view) {
-                mPresenter.onStart();
+                reloadCurrent();
             }
         });
         // When the bundle is null, no presenter is built here. A cateId of -1, which is also the
@@ -103,7 +105,7 @@
             @Override
             public void onRefreshing() {
                 pageIndex = 1;
-                mPresenter.onStart();
+                reloadCurrent();
             }
         });
 
@@ -135,7 +137,20 @@
         if (query != null && !TextUtils.isEmpty(query)) {
             showLoadingState();
             pageIndex = 1;
+            mSearchQuery = query;
             mPresenter.search(query);
+        }
+    }
+
+    /**
+     * Restarts the current listing: reruns the last search when one was made, otherwise starts
+     * the presenter's default load.
+     */
+    private void reloadCurrent() {
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mPresenter.search(mSearchQuery);
+        } else {
+            mPresenter.onStart();
         }
     }
 
